The update check is only tested with the server offering the same version or a newer one. Nothing shows that an older version on the server (a rollback) is treated as "up to date" and not offered as an update. The QR share round trip is also written as one long script, and it checks only a single named group. A region whose groups all carry names could lose every name after the first without any test failing. Cover both cases. The share, delete and scan steps should read clearly enough that further share cases can reuse them.

The update tests call `vendor.offer` with two versions. `BuildConfig.VERSION_CODE + 1` expects the drawer item to read the update label plus "  New" and a dialog asking to update. `BuildConfig.VERSION_CODE` expects the plain label and the toast "已是最新版本". The third case, a server version below the installed one, is what a server rollback looks like. The current tests would pass whether the app compares versions with "greater than" or with "not equal". With "not equal", a rollback would mark the drawer item "New" and offer a downgrade. A single test pins the wanted behaviour.

That test copies the same-version test with `BuildConfig.VERSION_CODE - 1`. With a version code of, say, 5, the server offers 4. Today nothing checks what happens. With the new test the item text must equal `app.getString(R.string.menu_update)` exactly, without the "  New" suffix. Clicking it must raise the same "已是最新版本" toast that the same-version test expects. I use the existing `waitForHttp()` so the version check has finished and the main looper has run before I read the text. Without that, the label could be read before the response arrives and the test would pass for the wrong reason.

The QR test does a lot inline. It opens the region list from the drawer, taps the first row, chooses the high-grade share and builds the QR page while a loopback `DatagramSocket` on 8003 listens to prove nothing is sent. It decodes the bitmap with `readQrCode`, then long-presses the row, deletes it, confirms, checks the list is empty, feeds the text to `PhoneCamera.show`, drives `CaptureActivity` until it finishes, passes its result back to the region page with `receiveResult`, and idles. Only after all that come the assertions on the imported `MeshShare`.

Its weakness is in the data. It renames only `groups.get(0)` to "吊灯" and later asserts only that "吊灯" is among the group names read back from `appDb.getGroups("mesh0716")`. If the code or the import kept just the first group name, or wrote the first name over every group, the test would still pass. Each named group in the code has to survive the trip, so I want a case where every group has its own name and all of them are checked.

Copying the whole 50-line script into a second test would leave two long scripts that drift apart as the share page or scanner changes. The script already has clear stages, marked by its own comments: open the region list, share the first row as high grade, delete the first row, scan a code into the list. I turn each stage into a private helper in the test class and let both QR tests call them. The original test keeps every check it has: the network check, the empty list after deletion, `RESULT_OK` from the capture activity, the one imported row with its user name, high grade and display name, and the "吊灯" group. They now live in the helpers and the test body.

There are five helpers. `openRegionList` clicks the drawer item, opens the started page and idles 100 ms as before. `regionList` casts the region page's recycler view, so nobody holds a stale `list` variable across stages. The recycler view belongs to the region page, so fetching it again returns the same view the old code kept in a local. `shareFirstRowAsHighGrade` holds the share clicks, the loopback listener with its `fail` and `SocketTimeoutException` handling, and the decode, and returns the decoded text. The comment about the password not leaving the device moves to its Javadoc so the reason for the socket stays next to it. `deleteFirstRow` performs the long press, delete and confirm, and still asserts the adapter count is 0. `scanIntoRegionList` shows the text to the camera stand-in, clicks `R.id.menu_scan`, builds the capture activity, creates its surfaces, waits for `isFinishing`, asserts `RESULT_OK` and delivers the result.

These helpers call methods the test already uses, such as `PhoneCamera.show`, `PhoneCamera.createSurfaces`, `openStartedPage` and `nextStarted`. I can't be sure none of them declares a checked exception, so every stage helper except `regionList` declares `throws Exception`, as the original test method did. Both callers already declare `throws Exception`, so nothing has to be caught. `readQrCode` stays static and unchanged. `regionList` can be static because it only casts a view.

The new test saves the same region, "mesh0716" with password "pw5678" and name "客厅", then walks the groups from `MeshGroup.getGroups("mesh0716")` and names them "灯1", "灯2" and so on by index. I don't assume how many groups a region has. If `getGroups` returns three, the names are 灯1, 灯2 and 灯3. If it returned just one, the test would name only 灯1 and still be valid. It fails only if the list is empty, and it checks that explicitly with `assertFalse(named.isEmpty())` so it can't pass vacuously with zero groups.

After saving the groups, the test runs the four stages: open the list, share the first row, delete it, scan the text back. It then asserts the list has exactly one row again and that every one of the saved names appears in `appDb.getGroups("mesh0716")`. Each failure message names the missing group and lists what was found, so a lost name shows up directly in the report. The display name and high-grade flag are already covered by the first QR test, so I don't repeat them.

Today, with a region of three groups where only the first is named "吊灯", the test passes as long as "吊灯" comes back, whatever happens to groups two and three. Under the new test, the three groups carry 灯1, 灯2 and 灯3, and all three must be present after the import. A code that carries only the first group's name fails with a message like "灯2 in [灯1, ...]".

The socket on 8003 is still closed in a `finally` block inside the share helper. Each test runs the helper once, so there is no double bind within a test. The QR page controller is still paused, stopped and destroyed before the helper returns. That matters because the delete stage then acts on the region page, not the QR page. `idleFor(100)` after the long press and after the result delivery stays where it was, so the row's delete button and the reloaded list are laid out before they are read.

In the first QR test, after the scan I fetch the list again through `regionList(regions)` and keep the rest of its assertions: the `AdapterShare` cast, the item count of 1, the imported user name and high-grade flag, the "客厅" row text and the "吊灯" group. No check is dropped or loosened. The network check, the empty-list check and the `RESULT_OK` check now sit in the helpers, and both tests get them.

The update download test and its helpers don't change. Neither does `putApk`, since the older-version test never downloads anything. No imports are needed, because every type used in the helpers is already imported for the original test. The class Javadoc already describes update checks and the QR share and import flow, and stays accurate.

@@ -105,6 +105,19 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An older version on the server (a rollback) is no update: no mark, and the app is up to date. */
+    @Test
+    public void updateCheckFindsNoneForOlderVersion() {
+        vendor.offer(BuildConfig.VERSION_CODE - 1, APK);
+        MainActivity main = startApp();
+        waitForHttp();
+
+        TextView item = (TextView) main.findViewById(R.id.acitity_main_tvw_nav_update);
+        assertEquals(app.getString(R.string.menu_update), item.getText().toString());
+        click(item);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The update page downloads the APK with its progress and hands it to the installer. */
     @Test
     public void downloadWritesApkAndStartsInstaller() throws IOException {
@@ -151,15 +164,96 @@
         groups.get(0).setGroupName("吊灯");
         appDb.saveGroups(groups);
 
-        // Drawer: regions -> the region's row -> share -> high grade -> QR code page
+        SingleBackActivity regions = openRegionList(main);
+        String text = shareFirstRowAsHighGrade(regions);
+        deleteFirstRow(regions);
+        scanIntoRegionList(regions, text);
+
+        RecyclerView list = regionList(regions);
+        AdapterShare adapter = (AdapterShare) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        MeshShare imported = (MeshShare) adapter.getItem(0);
+        assertEquals("mesh0716", imported.getUserName());
+        assertTrue(imported.isHighGrade());
+        assertEquals("客厅", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.adapter_share_name)).getText().toString());
+        List<String> groupNames = new ArrayList<>();
+        for (MeshGroup group : appDb.getGroups("mesh0716")) {
+            groupNames.add(group.getGroupName());
+        }
+        assertTrue(groupNames.toString(), groupNames.contains("吊灯"));
+    }
+
+    /**
+     * A region whose groups all carry their own names: after sharing, deleting and scanning it
+     * back, every one of the names is there again, not only the first.
+     */
+    @Test
+    public void sharedRegionScannedBackKeepsEveryGroupName() throws Exception {
+        MainActivity main = startApp();
+        AppDb appDb = ((AppContext) app).appDb;
+        MeshShare share = new MeshShare("mesh0716", "pw5678");
+        share.setName("客厅");
+        appDb.saveMeshShare(share);
+        List<MeshGroup> groups = MeshGroup.getGroups("mesh0716");
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = "灯" + (i + 1);
+            groups.get(i).setGroupName(name);
+            named.add(name);
+        }
+        assertFalse(named.isEmpty());
+        appDb.saveGroups(groups);
+
+        SingleBackActivity regions = openRegionList(main);
+        String text = shareFirstRowAsHighGrade(regions);
+        deleteFirstRow(regions);
+        scanIntoRegionList(regions, text);
+
+        assertEquals(1, regionList(regions).getAdapter().getItemCount());
+        List<String> groupNames = new ArrayList<>();
+        for (MeshGroup group : appDb.getGroups("mesh0716")) {
+            groupNames.add(group.getGroupName());
+        }
+        for (String name : named) {
+            assertTrue(name + " in " + groupNames, groupNames.contains(name));
+        }
+    }
+
+    /** Waits for the app's OkHttp calls (the version check) to end, then runs the main looper. */
+    private void waitForHttp() {
+        final com.squareup.okhttp.Dispatcher dispatcher =
+                AppHttpClient.getInstance(app).returnOkHttpClient().getDispatcher();
+        waitUntil("the version check", 0, new Condition() {
+            @Override
+            public boolean done() {
+                return dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drawer: regions -> the region list page, with its rows laid out. */
+    private SingleBackActivity openRegionList(MainActivity main) throws Exception {
         click(main.findViewById(R.id.acitity_main_tvw_nav_region));
         SingleBackActivity regions = openStartedPage();
         idleFor(100);
-        RecyclerView list = (RecyclerView) regions.findViewById(R.id.fragment_region_list_recyclerView);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        return regions;
+    }
+
+    /** The region list of the region page. */
+    private static RecyclerView regionList(SingleBackActivity regions) {
+        return (RecyclerView) regions.findViewById(R.id.fragment_region_list_recyclerView);
+    }
+
+    /**
+     * The first row -> share -> high grade -> QR code page. The code carries the region's password:
+     * the page shows it and sends it to no one. Returns what a camera reads off the code.
+     */
+    private String shareFirstRowAsHighGrade(SingleBackActivity regions) throws Exception {
+        click(regionList(regions).findViewHolderForAdapterPosition(0).itemView);
         SingleBackActivity sharePage = openStartedPage();
         click(sharePage.findViewById(R.id.fragment_share_btn_high));
-        // The code carries the region's password: the page shows it and sends it to no one.
         DatagramSocket network = new DatagramSocket(8003, InetAddress.getLoopbackAddress());
         network.setSoTimeout(1500);
         ActivityController<SingleBackActivity> qrPage = Robolectric.buildActivity(SingleBackActivity.class,
@@ -174,15 +268,21 @@
         ImageView qr = (ImageView) qrPage.get().findViewById(R.id.fragment_qrcode_iv_qr);
         String text = readQrCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
         qrPage.pause().stop().destroy();
-
-        // Long press the row, delete it and confirm: the list is empty
+        return text;
+    }
+
+    /** Long press the first row, delete it and confirm: the list is empty. */
+    private void deleteFirstRow(SingleBackActivity regions) throws Exception {
+        RecyclerView list = regionList(regions);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         idleFor(100);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_share_btn_del));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, list.getAdapter().getItemCount());
-
-        // Scan the code: the camera sees it, the scanner imports it and the list reloads
+    }
+
+    /** Scan the code: the camera sees it, the scanner imports it and the list reloads. */
+    private void scanIntoRegionList(SingleBackActivity regions, String text) throws Exception {
         PhoneCamera.show(text);
         shadowOf(regions).clickMenuItem(R.id.menu_scan);
         Intent scan = nextStarted(CaptureActivity.class);
@@ -197,32 +297,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         shadowOf(regions).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         idleFor(100);
-
-        AdapterShare adapter = (AdapterShare) list.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        MeshShare imported = (MeshShare) adapter.getItem(0);
-        assertEquals("mesh0716", imported.getUserName());
-        assertTrue(imported.isHighGrade());
-        assertEquals("客厅", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.adapter_share_name)).getText().toString());
-        List<String> groupNames = new ArrayList<>();
-        for (MeshGroup group : appDb.getGroups("mesh0716")) {
-            groupNames.add(group.getGroupName());
-        }
-        assertTrue(groupNames.toString(), groupNames.contains("吊灯"));
-    }
-
-    /** Waits for the app's OkHttp calls (the version check) to end, then runs the main looper. */
-    private void waitForHttp() {
-        final com.squareup.okhttp.Dispatcher dispatcher =
-                AppHttpClient.getInstance(app).returnOkHttpClient().getDispatcher();
-        waitUntil("the version check", 0, new Condition() {
-            @Override
-            public boolean done() {
-                return dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What a phone's camera pointed at the screen would read: the text of the QR code shown. */
